The navigation drawer bridges in `U1_2` accept values they never use. The sheet drops its shape, content colour, tonal elevation and window insets, and the drawer drops its modifier and scrim colour, so a screen that sets them sees no effect and no error. They should take effect when given. Calls that pass null, 0L or 0f for them must look as they do today.

`U1_2.b` declares nine parameters, but its body gives `ModalDrawerSheet` only the modifier, the container colour and the content. `tonalElevation`, `contentColor`, `shape` and `windowInsets` are accepted and then ignored. The `ModalNavigationDrawer` call in `U1_2.c` has the same gap: its comment says that `modifier` and `scrimColor` keep their defaults, and the call passes neither. Nothing warns a caller about this, because the arguments compile and simply have no effect.

These two bridges have no `$default` mask, so they need another way to tell a given value from a request for the default. Adding a mask parameter would break the existing calls or require a second version of each function. The values themselves can carry the distinction. The sheet's caller in `AppDrawerSheet.kt` passes `0f`, `0L` and two nulls for exactly these four parameters, so I read null, `0L` and `0f` as "use the default" and pass anything else on. The call to `c` in `MainActivityBody.kt` probably passes null and `0L` in the same way, since the comment says that both parameters keep their defaults, but its arguments still have to be checked.

For the defaults I name the library's own values: `DrawerDefaults.shape`, `ModalDrawerElevation`, `windowInsets` and `scrimColor`. The content colour needs more care, because its default depends on the container colour. I therefore convert `containerColor` once into a local and use that local both for the sheet and for `contentColorFor`. `DrawerDefaults` is already used for the drawer width in `c`, and a bridge should not introduce numbers of its own. The `Box` that fixes the drawer width stays as it is, because a modifier given to `c` belongs to the whole drawer and not to the drawer's content.

Take a sheet call with `tonalElevation = 6f` and a `RectangleShape`. At present both are dropped and the sheet gets the default elevation and shape; with the change it gets 6 dp and square corners. A call with `0f`, `0L`, null and null resolves to the four defaults, so it should render as it does now. For the drawer, a packed half-transparent red in `scrimColor` is ignored today and will tint the scrim, while `0L` still gives `DrawerDefaults.scrimColor`. There is one limit: `0L` is also the packed form of `Color.Transparent`, so a caller cannot ask for a fully transparent scrim. I accept that, because treating `0L` as a real colour would remove the scrim for any caller that means the default, and I record it in a comment next to the check. An explicit elevation of `0f` likewise means the default.

Both doc comments describe the ignored parameters, so they have to change along with the code. A Compose test should pin down two things for each bridge. With null, `0L` and `0f`, the result matches a direct library call that omits those parameters. With a given content colour, `LocalContentColor` inside the sheet equals that colour, and with a given modifier, such as a test tag, the drawer can be found by it.

@@ -448,20 +448,29 @@
 /** NavigationDrawerKt */
 object U1_2 {
     /**
-     * ModalDrawerSheet, called with its arguments shuffled and its `$default` removed: the given values are
-     * modifier, drawerContainerColor and content; drawerShape, drawerContentColor, drawerTonalElevation and
-     * windowInsets keep their defaults (the 0f, 0L and the two nulls stand in for them).
+     * ModalDrawerSheet, called with its arguments shuffled and its `$default` removed: modifier, containerColor and
+     * content are always given. With no mask to ask for a default, the value itself does: null for shape and
+     * windowInsets, 0L for contentColor, 0f for tonalElevation. Any other value is passed on.
      */
     @JvmStatic
     fun b(
         tonalElevation: Float, changed: Int, containerColor: Long, contentColor: Long, modifier: Modifier,
         shape: Shape?, windowInsets: WindowInsets?, composer: Composer, content: Function3<*, *, *, *>,
     ) = runComposable(composer) {
-        ModalDrawerSheet(modifier, drawerContainerColor = color(containerColor), content = columnContent(content))
-    }
-
-    /**
-     * ModalNavigationDrawer with its `$default` removed: modifier and scrimColor keep their defaults, the other
+        val sheetColor = color(containerColor)
+        ModalDrawerSheet(
+            modifier,
+            drawerShape = shape ?: DrawerDefaults.shape,
+            drawerContainerColor = sheetColor,
+            drawerContentColor = if (contentColor == 0L) contentColorFor(sheetColor) else color(contentColor),
+            drawerTonalElevation = if (tonalElevation == 0f) DrawerDefaults.ModalDrawerElevation else tonalElevation.dp,
+            windowInsets = windowInsets ?: DrawerDefaults.windowInsets,
+            content = columnContent(content),
+        )
+    }
+
+    /**
+     * ModalNavigationDrawer with its `$default` removed: a null modifier or 0L scrimColor means the default, the other
      * arguments are given. Material3 1.2, which the call was built against, anchored the drawer at its container
      * width (360 dp); 1.3 anchors it at the measured content, so a drawer whose content is empty while it is disabled
      * would be open once enabled. The content is laid out at that width, as 1.2 did.
@@ -473,8 +482,11 @@
     ) = runComposable(composer) {
         ModalNavigationDrawer(
             { Box(Modifier.width(DrawerDefaults.MaximumDrawerWidth)) { slot(drawerContent)() } },
+            modifier ?: Modifier,
             drawerState = drawerState,
             gesturesEnabled = gesturesEnabled,
+            // 0L is also the packed Color.Transparent, so a fully transparent scrim cannot be asked for.
+            scrimColor = if (scrimColor == 0L) DrawerDefaults.scrimColor else color(scrimColor),
             content = slot(content),
         )
     }
